After the detail request succeeds, the three tabs of the project-supplement / daily-maintenance review screen are filled on a fixed 500 ms timer. If a tab's view does not exist yet when the timer fires, filling it can fail or leave it empty. If the screen closes within that half second, the timer still fires on fragments that are going away. Even when nothing goes wrong, the content shows up half a second late.

Each tab should be filled as soon as both the detail data and that tab's view exist, whichever comes last. Nothing should be filled after the screen is destroyed.

Today the detail response handler stores the result in the static proDetailBean. It then posts a Runnable through a fresh Handler with a 500 ms delay, and that Runnable calls initDetailData on proDisBaseFragment, proDisDiseaseFragment and proDisRepairFragment in turn. The loading layout is switched to status 0 straight away, so the tab area is uncovered half a second before it has any content. The delay is probably there because the response can arrive before the pager has created the fragment views, and the three initDetailData methods write into those views. The tabs read straight from the static detail bean, for example the disease tab reads diseaseMid.diseaseTypeName and the repair tab reads maintainTaskMid.beforePicUrl. So they need both the data and their widgets at the moment they are called.

A fixed delay is a guess about timing, and it can be wrong in both directions. On a slow device, or when the activity has just been recreated, the fragment views may still not exist after 500 ms. initDetailData then probably dereferences null widgets, or at best the tab stays blank for good, because nothing calls it again. On a fast network the views have long existed, and the delay only holds the content back. The posted Runnable is also never removed. If the user leaves within those 500 ms, it still runs initDetailData on fragments whose views are being torn down. Those fragments also reach back through the static proDiseaseApproveActivity, which onDestroy has just set to null.

What I want instead is simple to state. A tab is filled when both conditions hold: the detail for this screen has arrived, and the tab has a view. Whichever of the two events happens second should do the filling.

For "the detail has arrived" I need a flag on the instance, not a check on proDetailBean. That field is static and is not cleared in onDestroy, so a new screen could find the previous screen's bean still sitting there before its own response arrives. A private detailLoaded boolean, set to true when the get_prosupple_detail success is handled, answers the question for this screen only. The reload listener sets it back to false before repeating the request. Reload is only offered after a failed load, so the flag is normally already false by then. Resetting it still states plainly that a retry starts with nothing to fill from.

For "the tab has a view" the support FragmentManager already reports view creation through FragmentLifecycleCallbacks.onFragmentViewCreated. I register one callbacks object on getSupportFragmentManager(), non-recursive because the tabs are top-level fragments of this activity. I register it right before pager.setAdapter, so every tab view the pager creates from then on is reported. When a view is reported, the callback tries to fill that fragment. When the response arrives, the handler tries to fill every fragment in xTabFragments whose view already exists. Both routes go through a single fillDetailData(Fragment) helper. It returns early unless detailLoaded is true and fragment.getView() is non-null, and otherwise dispatches to the right initDetailData by instanceof. The three fragment classes are distinct, so at most one branch matches, just as in the adapter's instantiateItem.

I considered other ways. A longer delay only moves the race. A polling Handler that retries until views exist works, but it keeps a timer alive and still needs cleanup. Having each fragment pull the data in its own onViewCreated would be the most direct fix, but it means reworking three other classes and their initDetailData contracts. The lifecycle callback keeps the whole change inside this activity and leaves initDetailData as it is.

I iterate xTabFragments rather than the three public fields. Both are kept in step when the pager swaps in restored instances. The list stays meaningful, however, even before the adapter has run. At that point it still holds the freshly created instances, which have no views and are simply skipped. I add a null check on the list because the detail request is fired in init before the list is assigned. The response comes back asynchronously through a Message, so it probably never arrives before the assignment, but the check costs nothing.

Tracing the two orders shows each tab is filled exactly once per view. First case: the views are created before the response. Each onFragmentViewCreated calls fillDetailData while detailLoaded is false, so nothing happens. When the response lands, detailLoaded becomes true, fillAllDetailData finds three non-null views, and each tab gets one initDetailData call, with no 500 ms wait. Second case: the response lands before the repair tab's view exists. fillAllDetailData fills only the tabs that have views and skips the repair tab because its getView() is null. When its view is created a moment later, the callback sees detailLoaded true and fills it. Today that repair tab would be called after 500 ms whether or not its view had appeared by then.

If a tab's view is ever destroyed and recreated, the callback fires again and the new view is filled from the stored detail. This is correct, because a new view starts blank. With setOffscreenPageLimit(3) and three pages this should rarely happen, but nothing assumes it never does.

Teardown is the other half. In onDestroy I unregister the callbacks before super.onDestroy, so no tab is filled while the fragments are being destroyed. The same protection now covers the success path. There is no delayed Runnable any more, and a response that slips in after destruction finds only fragments with no views, so fillDetailData returns without touching them. The Handler import goes with the Runnable. Bundle and FragmentManager come in for the callback's signature.

The loading layout still goes to status 0 on success. I now switch it before filling rather than after scheduling. The two steps are synchronous and adjacent, so the visible effect is the same: content is uncovered and filled in the same pass. The error path is untouched. A failed detail load still shows the toast and sets status 2, and a failed commit still only toasts.

One assumption to keep in mind: initDetailData now runs from inside onFragmentViewCreated, which the FragmentManager dispatches after the fragment's own onViewCreated. By then the fragment's bound widgets probably exist, since they are bound when the view is created. Each initDetailData probably only sets text, images and audio state, which is safe at that point. I do not expect it to start fragment transactions.

The field comments need updating. The one above proDisBaseFragment said onSuccessResponse calls initDetailData on the fields directly. The one on proDisDiseaseFragment tied its call to the response alone. The one on proDetailBean spoke of initDetailData being scheduled. The first two now describe filling as happening once the data and the view both exist, and the third says the bean is replaced before any tab is filled from it. The static fields, the public fragment fields and the commit and approval flow keep their names and behaviour, so the fragments that reach into this activity see no difference apart from when initDetailData is called.

To pin this down, an instrumented test should deliver a get_prosupple_detail success before the pager attaches and check that each fragment's initDetailData runs exactly once, after its view exists. A second case delivers the response after the views exist and expects the calls immediately, with no delay. A third finishes the activity right after a success and expects no initDetailData call afterwards. A fourth has the first detail load fail, triggers a reload, and checks that no tab is filled until the second response arrives.

@@ -10,9 +10,10 @@
  */
 package com.alvivik.jxyhsystem.ui.home.myagent.prosupple;
 
-import android.os.Handler;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -50,13 +51,15 @@
  */
 public class ProDiseaseApproveActivity extends BasicAudioActivity {
     /**
-     * The pager adapter hands out these instances, and onSuccessResponse calls
-     * initDetailData on them directly. When the pager reuses fragments restored by the system,
-     * these fields are pointed at those restored instances instead.
+     * The pager adapter hands out these instances. Each tab gets initDetailData once the detail
+     * response has arrived and its view exists, whichever of the two happens last. When the pager
+     * reuses fragments restored by the system, these fields are pointed at those restored
+     * instances instead.
      */
     public ProDisBaseFragment proDisBaseFragment = ProDisBaseFragment.newInstance();//基本信息
     /**
-     * Second tab; its initDetailData is called after the detail response arrives.
+     * Second tab; its initDetailData is called once the detail response has arrived and its view
+     * exists.
      */
     public ProDisDiseaseFragment proDisDiseaseFragment = ProDisDiseaseFragment.newInstance();//病害信息
     /**
@@ -74,8 +77,7 @@
      */
     public static ProSuppleRowsBean proDiseaseBean;//上个页面传过来的数据
     /**
-     * Replaced on each successful detail response, before the fragments' initDetailData is
-     * scheduled.
+     * Replaced on each successful detail response, before any tab is filled from it.
      */
     public static ProSuppleDetailBean proDetailBean;//详情接口返回的数据
     private BaseActivity.TitleBuilder titleBuilder;//页面标题
@@ -93,6 +95,21 @@
      * Confirmation text shown only on the reject path of commit.
      */
     private String kindSave = "";//弹出提示信息内容
+    /**
+     * True once this screen's detail response has been stored in proDetailBean. The static bean
+     * can still hold an older screen's data, so tabs are only filled while this is set.
+     */
+    private boolean detailLoaded = false;//详情是否已返回
+    /**
+     * Fills a tab as soon as its view is created, so tabs whose views appear after the detail
+     * response still get the data.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks detailFillCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            fillDetailData(f);
+        }
+    };
 
     @Override
     public void init() {
@@ -121,6 +138,8 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // A reload starts over, so no tab is filled until the new response arrives.
+                detailLoaded = false;
                 loadingLayout.setStatus(4);
                 apiRequest.getProjectSupplementInfo("" + proDiseaseBean.id, R.id.get_prosupple_detail);
             }
@@ -181,6 +200,9 @@
         // destroyed when switching tabs.
         pager.setOffscreenPageLimit(3);
         pager.setPageTransformer(true, new PageTransformer());
+        // Registered before the adapter is set, so every tab view the pager creates from here on
+        // is reported and can be filled as soon as the detail is there.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(detailFillCallbacks, false);
         pager.setAdapter(mPageAdapter);
         // Called after setAdapter so the tabs take their labels from getPageTitle.
         xTabLayout.setupWithViewPager(pager);
@@ -194,6 +216,37 @@
     public void initAudioRecordManager(TextView textView, ImageView imageView, RelativeLayout relativeLayout, NoInterceptEventEditText editText, NestedScrollView nestedScrollView) {
         initAudioRecordManager(textView, imageView, relativeLayout, editText);
         setListener(nestedScrollView);
+    }
+
+    /**
+     * Fills every tab whose view already exists from proDetailBean. Tabs without a view yet are
+     * filled later by detailFillCallbacks.
+     */
+    private void fillAllDetailData() {
+        if (xTabFragments == null) {
+            return;
+        }
+        for (Fragment fragment : xTabFragments) {
+            fillDetailData(fragment);
+        }
+    }
+
+    /**
+     * Calls initDetailData on one tab, but only after this screen's detail response has arrived
+     * and while the tab has a view to write into.
+     */
+    private void fillDetailData(Fragment fragment) {
+        if (!detailLoaded || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        // Each fragment class is distinct, so at most one branch matches.
+        if (fragment instanceof ProDisBaseFragment) {
+            ((ProDisBaseFragment) fragment).initDetailData();
+        } else if (fragment instanceof ProDisDiseaseFragment) {
+            ((ProDisDiseaseFragment) fragment).initDetailData();
+        } else if (fragment instanceof ProDisRepairFragment) {
+            ((ProDisRepairFragment) fragment).initDetailData();
+        }
     }
 
     /**
@@ -253,16 +306,11 @@
                 break;
             case R.id.get_prosupple_detail:
                 proDetailBean = (ProSuppleDetailBean) baseResult.getData();
-                // The fragments are filled 500 ms after the response, while the loading layout
-                // switches straight away below.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        proDisBaseFragment.initDetailData();
-                        proDisDiseaseFragment.initDetailData();
-                        proDisRepairFragment.initDetailData();
-                    }
-                }, 500);
+                detailLoaded = true;
                 loadingLayout.setStatus(0);
+                // Tabs whose views already exist are filled now; the rest are filled by
+                // detailFillCallbacks when the pager creates their views.
+                fillAllDetailData();
                 break;
         }
     }
@@ -300,6 +348,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop filling tabs before the fragments are torn down.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(detailFillCallbacks);
         super.onDestroy();
         // Clears the statics so they don't outlive the screen and resets the shared audio value in
         // Constants.
